A section of utterance data knows its position in the full data, but nothing on it says whether it is the final one. Code that works through sections one by one has to compare neighbours to learn that an utterance is finished.

Let whoever builds a section optionally state that it is the last one of its utterance, and let anyone holding it read that back. Marked and unmarked sections must not count as equal, and the marking should show in the printed form. Existing construction with five values must keep working, with the same hash and printed text as today.

The class holds five values: an order, a character offset, a text, a skip flag and the data the section came from. The order counts from the front only. A section with order 2 may be followed by a section with order 3 or by nothing, and both cases look identical from the inside. That is the gap: the start of an utterance can be recognised by order 0, while its end cannot be recognised at all.

This matters because sections are consumed one at a time. The synthesizer keeps them in a linked list as a queue, and it builds them by cutting long text into pieces of a maximum length and then adding what remains. The builder is therefore well placed to know which piece is final, while the consumer would have to look at the next queued section and compare origins. Even that comparison probably misleads when the same data is queued twice in a row.

Two shapes suggest themselves: a total section count, or a plain yes or no. A count would allow progress figures, but the builder would need the total before creating the first piece, which sits badly with cutting text step by step. It would also need a special number for "unknown". A boolean called lastInFullData asks only for what is known at the moment the final piece is created, so I prefer it. The name follows sectionOrderInFullData.

The value has to be optional. Current callers pass five arguments, so I keep that constructor with the same parameter order and let it delegate to a six-argument one with false. The new argument goes at the end, after originTtsUtteranceData, and the two constructors differ in arity, so no existing call becomes ambiguous. The field is public and final like the others, and needs no accessor.

The meaning of false needs care. A section built with five arguments has simply not been marked, and it may still be the last one. I say so in the comment on the field, because a consumer that reads false as "more will follow" could wait for a section that never comes. Until the builder passes the sixth argument, every section reads false; adopting it there is a separate step.

The header promises that equality, hashing and toString cover the same fields, so the new one must join all three. In equals I add the check right after shouldSkip, before the comparison of the origin objects, which keeps the cheap boolean test ahead of a possibly costly one. Take two sections that both hold order 1, offset 0, the same text, no skip and the same data, where only one is meant as the end. The present class cannot express the difference and calls them equal; with the flag set on one of them, equals returns false. Two marked sections with matching values stay equal.

For hashCode I want unmarked sections to keep the number they have now, so the flag contributes only when it is true. Suppose the origin data hashes to 4 and the running result is 96 at that point. The present return gives 100, and an unmarked section still gives 100. A marked one gives 100 times 31 plus 1, which is 3101. Mixing in a false value as well would satisfy the contract equally, but it would shift every existing hash for no benefit.

toString follows the same rule. Today the text ends with the origin data and a closing bracket, and an unmarked section keeps exactly that ending. A marked one ends with the origin data, then ", lastInFullData=true", then the bracket. Always printing the flag would be more uniform, but it would alter every existing line, and the printed label already carries a comment about log searches depending on its form. The header comment speaks of five fields, so it has to say six and mention the new value.

A test should pin down a few things. The five-argument constructor yields lastInFullData false and equals a six-argument section given false, with the same hash and text. Marking one of two otherwise matching sections makes them unequal in both directions. Their hashes differ too, and that holds for any base value: 31h + 1 equals h only if 30h is -1, which is impossible even with int overflow since 30h is always even. Finally, the flag appears in the printed form only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one section of utterance data: its order within the full data, a character
- * offset, its text, a skip flag and the data it came from. Equality, hashing and toString all
- * cover the same five fields, so two sections are equal only when every field matches.
+ * offset, its text, a skip flag, the data it came from and an optional mark saying that it is the
+ * last section of that data. Equality, hashing and toString all cover the same six fields, so two
+ * sections are equal only when every field matches.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
 
     public final TtsUtteranceData originTtsUtteranceData;
 
+    // True when the creator marked this section as the last one of its full data. False only means
+    // that it was not marked; it does not promise that another section follows.
+    public final boolean lastInFullData;
+
+    // Creates a section that is not marked as the last one.
     public TtsUtteranceSection(int sectionOrderInFullData, int charOffset, LocalizableString text, boolean shouldSkip, TtsUtteranceData originTtsUtteranceData) {
+        this(sectionOrderInFullData, charOffset, text, shouldSkip, originTtsUtteranceData, false);
+    }
+
+    // Creates a section and states whether it is the last one of originTtsUtteranceData.
+    public TtsUtteranceSection(int sectionOrderInFullData, int charOffset, LocalizableString text, boolean shouldSkip, TtsUtteranceData originTtsUtteranceData, boolean lastInFullData) {
         this.sectionOrderInFullData = sectionOrderInFullData;
         this.charOffset = charOffset;
         this.text = text;
         this.shouldSkip = shouldSkip;
         this.originTtsUtteranceData = originTtsUtteranceData;
+        this.lastInFullData = lastInFullData;
     }
 
     @Override
@@ -46,6 +58,8 @@
                 return false;
             } else if (this.shouldSkip != that.shouldSkip) {
                 return false;
+            } else if (this.lastInFullData != that.lastInFullData) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.originTtsUtteranceData, that.originTtsUtteranceData);
             }
@@ -62,13 +76,20 @@
         result = IntHashing.combine(this.charOffset, result, 31);
         int textHash = this.text.hashCode();
         result = BooleanHashing.combine(this.shouldSkip, (result + textHash) * 31, 31);
-        return this.originTtsUtteranceData.hashCode() + result;
+        result = this.originTtsUtteranceData.hashCode() + result;
+        // The mark counts only when set, so an unmarked section hashes by the other five fields
+        // alone.
+        if (this.lastInFullData) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The printed label is TtsUtteranceSectionData, not the class name, so log searches need
-        // that form.
-        return "TtsUtteranceSectionData(sectionOrderInFullData=" + this.sectionOrderInFullData + ", charOffset=" + this.charOffset + ", text=" + this.text + ", shouldSkip=" + this.shouldSkip + ", originTtsUtteranceData=" + this.originTtsUtteranceData + ')';
+        // that form. The last-section mark is printed only when it is set.
+        String lastLabel = this.lastInFullData ? ", lastInFullData=true" : "";
+        return "TtsUtteranceSectionData(sectionOrderInFullData=" + this.sectionOrderInFullData + ", charOffset=" + this.charOffset + ", text=" + this.text + ", shouldSkip=" + this.shouldSkip + ", originTtsUtteranceData=" + this.originTtsUtteranceData + lastLabel + ')';
     }
 }
